Changing the avatar takes two steps: the photo is uploaded, then its address is saved on the profile. If only the second step fails, the uploaded address is forgotten, and the user's only way forward is to send the whole photo again, which is slow and wasteful on a poor connection.

Let the screen ask for just the save to be repeated, with the usual loading, error and success feedback, and tell it whether there was anything to repeat. Starting another photo upload or closing the screen must discard the earlier address. Existing calls keep working as they do now.

An avatar change is two requests in a row. uploadAvatar sends the photo, and updateAvatarUrl then puts the resulting address into the avatarUrl parameter of a user-info update. The address exists only as the argument of updateAvatarUrl. When that second request fails, its onFailure just calls handleError, and the address goes away with the callback. The file is already stored at that point, so what is lost is the cheap half of the work, yet the only public way back in is uploadAvatar with a photo path, which repeats the expensive half.

So the presenter has to remember an address between its upload and a successful save. I add one field, pendingAvatarUrl, and a public method, retryAvatarUpdate, that sends the remembered address through the same updateAvatarUrl. Reusing that method means the retry builds its parameters the same way, patches the cached profile in the same onSuccess and fails through the same handleError.

The tempting alternative is to make it automatic: remember the photo path too, and let uploadAvatar skip the upload when the same path comes in again. I don't trust that. A path doesn't identify a picture, because a cropping step may well write each result to the same temporary file, and then a new picture would silently be saved as the old one. An explicit call has no such ambiguity. I also leave IViewListener alone. LiveProfileActivity implements it, so a new abstract method there would break the screen, and a boolean result from the retry is enough to say whether anything was waiting.

The moment of remembering matters. If I stored the address in onFailure, a slow failure could arrive after the user has moved on to another photo and bring the older address back. Instead I set the field at the start of updateAvatarUrl and let a failure simply leave it in place. uploadAvatar clears it first thing, since choosing another photo means the earlier one is no longer wanted, even if the new upload then fails. On success I clear it only when it equals the address that was just saved, so a late reply for an older avatar cannot wipe out a newer one that is still waiting.

Take an upload that yields the address "a.png" followed by a failed save. Today handleError runs and nothing keeps "a.png"; the next attempt has to be uploadAvatar with the photo. With the field in place, pendingAvatarUrl is still "a.png" after the failure, so retryAvatarUpdate sends avatarUrl "a.png" once more and returns true. If that save succeeds the field becomes null, and a further call returns false without sending anything. If instead a second photo is started while the save of "a.png" is still running, the field is null from that moment, and a failure of the first save leaves it null.

Loading needs care. The update callback has no onStart, which is why uploadAvatar shows loading by hand and relies on the follow-up request's onFinish to hide it. A retry enters at the second step, so it has to show loading itself, behind the same null check on viewListener. When nothing is waiting it returns before touching the view, so no indicator is left hanging.

Two smaller cases remain. The field is also set while the first save is still running, so a retry at that moment would send the same address twice; both requests carry the same value, so I accept that rather than add a separate in-progress state. And onDestroy clears the field together with the listener and the cached profile, so a retry after the screen closes returns false. The comment calling updateAvatarUrl the second step of uploadAvatar also has to mention its new caller.

Tests should pin down that a failed save followed by a retry sends one update with the same avatarUrl and no upload, that a successful save leaves nothing to retry, and that both a new uploadAvatar call and onDestroy make the retry return false. One more should let an older save succeed while a newer address is waiting and check that the newer one can still be retried.

@@ -44,6 +44,11 @@
     private UserProfile currentUserProfile;
     private boolean isHost;
     private String roomCode;
+    /**
+     * Address of an uploaded avatar whose save on the profile has not succeeded yet; null when
+     * nothing is waiting to be saved.
+     */
+    private String pendingAvatarUrl;
 
     public ProfilePresenter(IViewListener viewListener) {
         this.viewListener = viewListener;
@@ -111,6 +116,8 @@
      * 上传头像
      */
     public void uploadAvatar(String photoPath) {
+        // A newly picked photo replaces any earlier avatar still waiting to be saved.
+        pendingAvatarUrl = null;
         // Loading is shown here by hand because this callback has no onStart; on success it is
         // hidden by the onFinish of the follow-up update request.
         if (viewListener != null) {
@@ -147,13 +154,33 @@
     }
 
     /**
+     * 重新保存已上传但未更新成功的头像
+     * <p>
+     * Sends only the profile update again, without uploading the photo a second time.
+     *
+     * @return true if an update request was sent, false if no uploaded avatar is waiting
+     */
+    public boolean retryAvatarUpdate() {
+        if (pendingAvatarUrl == null) {
+            return false;
+        }
+        // The update callback has no onStart, so loading is shown by hand as in uploadAvatar.
+        if (viewListener != null) {
+            viewListener.showLoading();
+        }
+        updateAvatarUrl(pendingAvatarUrl);
+        return true;
+    }
+
+    /**
      * 更新头像
      *
      * @param avatarUrl 头像地址
      */
     private void updateAvatarUrl(final String avatarUrl) {
-        // Second step of uploadAvatar: saves the uploaded address on the profile through the same
-        // user-info endpoint.
+        // Second step of uploadAvatar, also run on its own by retryAvatarUpdate: saves the
+        // uploaded address on the profile through the same user-info endpoint.
+        pendingAvatarUrl = avatarUrl;
         Map<String, Object> params = createParams();
         params.put("avatarUrl", avatarUrl);
         LibHttpAPi.getInstance().updateUserInfo(params, new AsyncCallback() {
@@ -166,11 +193,16 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                // pendingAvatarUrl is left as it is so that retryAvatarUpdate can send it again.
                 handleError(statusCode, responseString);
             }
 
             @Override
             public void onSuccess(String responseString) {
+                // Only this address is settled; a newer avatar may already be waiting.
+                if (avatarUrl.equals(pendingAvatarUrl)) {
+                    pendingAvatarUrl = null;
+                }
                 // The local copy changes only after the server accepts, and only if a profile is
                 // cached.
                 if (currentUserProfile != null) {
@@ -356,6 +388,7 @@
     public void onDestroy() {
         viewListener = null;
         currentUserProfile = null;
+        pendingAvatarUrl = null;
     }
 
     /**
